An express ad slot gives up as soon as the entry it was asked to load fails, although the entry list may hold others that could fill it, so the user sees an empty space. When an entry has no ad, cannot be rendered or names an unsupported network, the entries after it should be tried in order, each tracked as itself. The caller should hear a failure only when none works or the activity is finishing, and then the first one. A failed ad must leave nothing in the container, and a replaced ad must be released whichever network fills the slot.

The load is tied to one entry from start to finish. The static `load` takes `size`, which its own comment describes as an index and not a dimension, and everything that follows works on that index alone. Every failure path ends in `callback.onFail`, and nothing looks at another entry of `nativeAd.nativeObject`. Both callers of this class pass 0, so for express ads only the first entry ever gets a chance.

That wastes what the list already offers. Each entry carries its own `sdk_code` and `posid`, and the tracking calls take the index, so the structure is ready for several entries to be tried in turn. I infer that the list order is the order of preference, because the callers start at the head; that is probably so, but it deserves a check against whatever fills the list.

There are five ways to fail: the first network's `onError`, its `onRenderFail`, the second network's `onNoAD`, its `onRenderFail`, and the final branch for an `sdk_code` that matches neither network. The two empty-answer cases already feed into `onError` and `onNoAD` with code 4006, so they need no handling of their own. If all five go through one place that decides what happens next, the fallback is written once and no path can be forgotten.

I could leave the fallback to the callers, who could call `load` again with the next index from their `onFail`. That would put the same loop in both of them, and each would have to remember the first error and know how long the list is. It would also leave the failed view in the container, which only this class knows how to release. The loop belongs here, and the signature of `load` and the methods of `Callback` can stay exactly as they are.

To carry state across entries I let `load` create an `ExpressAd` that holds the activity, the `NativeAd`, the two sizes, the container and the callback, and then start `loadEntry(size)`. The fields have the same names as the parameters had, so the listeners keep reading `nativeAd`, `container` and `callback` as before. `size` remains a final parameter of `loadEntry`, so each listener captures the index of its own entry, and a click or show on a fallback ad is tracked under that ad and not under the entry the caller named.

The next question is which failure the caller should hear when everything fails. The last one is the easiest to pass on, but it is a poor choice: an unsupported entry at the tail would turn a meaningful network code into 4006 and "NO_AD". Today the caller gets the failure of the entry it asked for, so I keep the first failure in `firstCode` and `firstMsg` and deliver that at the end. A list with a single entry then gives the caller the same code and message as now.

Take a list with `TOUTIAO_SDK` at 0 and `GDT_SDK` at 1, and suppose the first network answers with code 7 and message "none". Under the present lines `OnRequest("7", "none", 0)` is followed at once by `onFail(7, "none")`, and entry 1 is never requested. Under the new lines the same `OnRequest` call is made, then entry 1 is requested; if it loads, `OnRequest("0", "msg", 1)` follows, and the caller hears `onShown` once the view renders, with no `onFail` at all.

If in that same example entry 1 loads but then fails to render, the present code has no counterpart, since it never gets that far. With the change the second network's view is destroyed and taken out, there is no index 2 to try, and the caller hears `onFail(7, "none")`. The "render fail" text of entry 1 does not reach the caller, which is the price of reporting one failure; the load of entry 1 has already been tracked under its own index.

The second network's render failure needs more than a change of destination. Its view is put in the container before `render()` is called, so today a failed render leaves that dead view sitting there. With a fallback the next ad could be some time away, or never come. So `onRenderFail` destroys the view and removes it before moving on. The first network adds its view only in `onRenderSuccess`, so a failure there has nothing to take out.

Replacing an older ad is also uneven now. The second network's path walks the container and destroys each `NativeExpressADView` before clearing it, while the first network's path just calls `removeAllViews()`. Once one load may be filled by either network, a refreshed slot can easily go from the second network's ad to the first's, and the old view would be dropped without `destroy()`. I move the loop into `place`, and both paths use it.

A repeated failure callback becomes more harmful than before. Today it would only repeat `onFail` and, for a failed request, the `OnRequest` call before it; with a fallback it would start two loads of the next entry racing for one container. An `Attempt` object per entry therefore remembers that it has failed and ignores any further failure. In the same spirit the first network's `onRenderSuccess` does nothing for an attempt already given up, since its late view would push out the ad that took over. The second network's failed view is already destroyed by then, so I do not add a matching check there.

The fallback also stretches a load over more time, so the user may leave in the meantime. Before going on I ask `context.isFinishing()`, and if the activity is on its way out I stop and deliver the first failure. The caller still gets an answer, and no request is spent on a screen that is closing. The check sits only in the fallback, so the first entry is requested under the same conditions as now.

I deliberately leave out a time limit for a network that never answers. It would need a chosen duration and a rule for an ad arriving after the limit, and nothing in this code suggests either. The fallback reacts only to failures the networks announce, and to unsupported codes, which are passed over immediately without a request or a report. Passing over them is a plain call to the next index, so its depth is bounded by the length of what is probably a short list.

Tests should pin down the order and the indexes: a failing entry 0 followed by a working entry 1 gives tracking under 0 and then 1, one `onShown` and no `onFail`. When every entry fails there is exactly one `onFail`, carrying the first code and message. An unsupported first entry leads on to the second, a finishing activity stops the chain, and a repeated failure from one entry starts only one further load. After the second network's render failure the container should no longer hold its view, and a view of that network replaced by the first network's ad should have been destroyed.

@@ -1,10 +1,11 @@
 /*
  * Loads one express ad from the network named by the chosen entry's sdk_code and places it in the
- * caller's container. For either network, the request outcome goes to the entry's request tracking
- * and exposures and clicks go to its show and click tracking. The Callback hears the shown view,
- * clicks and failures. With the first network the rendered view is added only once rendering
- * succeeds; with the second the view is added first and then rendered. An sdk_code naming neither
- * network fails at once.
+ * caller's container. If that entry fails, the entries after it are tried in list order. For either
+ * network, the request outcome goes to the tried entry's request tracking and exposures and clicks
+ * go to its show and click tracking. The Callback hears the shown view and clicks, and a failure
+ * only when no entry is left to try. With the first network the rendered view is added only once
+ * rendering succeeds; with the second the view is added first and then rendered. An entry whose
+ * sdk_code names neither network is passed over at once.
  */
 package com.zt.xuanyinad.controller;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads one network express ad (TOUTIAO_SDK or GDT_SDK) of the given size in dp into a container,
- * for the information and feed ads. Reports each outcome on the slot's entry.
+ * for the information and feed ads, falling back to later entries when one fails. Reports each
+ * outcome on the entry it belongs to. One instance serves one call of load.
  */
 class ExpressAd {
     /**
@@ -36,14 +38,46 @@
 
         void onClick();
 
+        /**
+         * No entry could be shown; code and msg are those of the first entry that failed.
+         */
         void onFail(int code, String msg);
     }
 
-    /**
-     * size is the index of the entry to load, not a dimension; the list must hold that index.
+    private final Activity context;
+    private final NativeAd nativeAd;
+    private final float widthDp;
+    private final float heightDp;
+    private final ViewGroup container;
+    private final Callback callback;
+    // The first failure of this load, kept for the caller in case every later entry fails too.
+    private boolean anyFailed;
+    private int firstCode;
+    private String firstMsg;
+
+    private ExpressAd(Activity context, NativeAd nativeAd, float widthDp, float heightDp,
+                      ViewGroup container, Callback callback) {
+        this.context = context;
+        this.nativeAd = nativeAd;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        this.container = container;
+        this.callback = callback;
+    }
+
+    /**
+     * size is the index of the first entry to try, not a dimension; the list must hold that index.
      */
     static void load(Activity context, final NativeAd nativeAd, final int size, float widthDp, float heightDp,
                      final ViewGroup container, final Callback callback) {
+        new ExpressAd(context, nativeAd, widthDp, heightDp, container, callback).loadEntry(size);
+    }
+
+    /**
+     * Requests the entry at index size; a failure there moves on to the entry after it.
+     */
+    private void loadEntry(final int size) {
+        final Attempt attempt = new Attempt(size);
         String sdk = nativeAd.nativeObject.get(size).sdk_code;
         String posid = nativeAd.nativeObject.get(size).posid;
         // Codes are compared exactly and case-sensitively; a null sdk_code matches neither branch.
@@ -55,15 +89,15 @@
                 @Override
                 public void onError(int code, String message) {
                     // The failure is reported with the network's own code and message before the
-                    // caller hears it.
+                    // next entry is tried.
                     nativeAd.OnRequest("" + code, message, size);
-                    callback.onFail(code, message);
+                    attempt.fail(code, message);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // An empty answer is routed through onError, so it is reported and sent to the
-                    // callback like any network failure, with code 4006.
+                    // An empty answer is routed through onError, so it is reported and followed by
+                    // the next entry like any network failure, with code 4006.
                     if (ads == null || ads.isEmpty()) {
                         onError(4006, "NO_AD");
                         return;
@@ -87,16 +121,18 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            // A render failure goes to the callback only; the request was already
-                            // reported as a load.
-                            callback.onFail(code, msg);
+                            // A render failure is not reported, as the request was already
+                            // reported as a load; the next entry is tried.
+                            attempt.fail(code, msg);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            // The rendered view replaces anything already in the container.
-                            container.removeAllViews();
-                            container.addView(view);
+                            // A late view must not push out the ad of the entry that took over.
+                            if (attempt.failed) {
+                                return;
+                            }
+                            place(view);
                             callback.onShown();
                         }
                     });
@@ -111,28 +147,19 @@
                 @Override
                 public void onNoAD(AdError error) {
                     nativeAd.OnRequest("" + error.getErrorCode(), error.getErrorMsg(), size);
-                    callback.onFail(error.getErrorCode(), error.getErrorMsg());
+                    attempt.fail(error.getErrorCode(), error.getErrorMsg());
                 }
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
                     if (list == null || list.isEmpty()) {
                         // An empty list is handled as a no-ad error with code 4006, which is
-                        // reported and passed to the callback.
+                        // reported and followed by the next entry.
                         onNoAD(new AdError(4006, "NO_AD"));
                         return;
                     }
                     nativeAd.OnRequest("0", "msg", size);
-                    // Earlier express views in the container are destroyed before removal; other
-                    // children are only removed.
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        View child = container.getChildAt(i);
-                        if (child instanceof NativeExpressADView) {
-                            ((NativeExpressADView) child).destroy();
-                        }
-                    }
-                    container.removeAllViews();
-                    container.addView(list.get(0));
+                    place(list.get(0));
                     // Unlike the other network, the view is in the container before it renders, so
                     // onRenderSuccess only tells the callback.
                     list.get(0).render();
@@ -141,7 +168,10 @@
                 @Override
                 public void onRenderFail(NativeExpressADView view) {
                     // This callback carries no error code, so 4006 and a fixed message are used.
-                    callback.onFail(4006, "render fail");
+                    // The view is already in the container, so it is taken out before moving on.
+                    view.destroy();
+                    container.removeView(view);
+                    attempt.fail(4006, "render fail");
                 }
 
                 @Override
@@ -183,7 +213,53 @@
             }).loadAD(1);
         } else {
             // Any other sdk_code fails without a request or a report.
-            callback.onFail(4006, "NO_AD");
+            attempt.fail(4006, "NO_AD");
+        }
+    }
+
+    /**
+     * Makes view the only child of the container. Earlier GDT_SDK views are destroyed before
+     * removal; other children are only removed.
+     */
+    private void place(View view) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeExpressADView) {
+                ((NativeExpressADView) child).destroy();
+            }
+        }
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    /**
+     * The try of one entry. It can fail only once, so a network that repeats a failure does not
+     * start the next entry twice.
+     */
+    private final class Attempt {
+        private final int size;
+        private boolean failed;
+
+        Attempt(int size) {
+            this.size = size;
+        }
+
+        void fail(int code, String msg) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            if (!anyFailed) {
+                anyFailed = true;
+                firstCode = code;
+                firstMsg = msg;
+            }
+            // No further ad is requested for an activity that is going away.
+            if (size + 1 < nativeAd.nativeObject.size() && !context.isFinishing()) {
+                loadEntry(size + 1);
+            } else {
+                callback.onFail(firstCode, firstMsg);
+            }
         }
     }
 }
